The edit-input dialog closes the same way whatever happens inside it. When a search press has no effect, nothing tells us whether the name was blank, nobody was listening, or another button was pressed. When the keyboard fails to appear, the outcome of the request is thrown away. Please make the dialog leave enough in the device log to answer these questions, including a missing window and what the fields were prefilled with. Song names and artists themselves must stay out of the log. What users and callers get must not change.

The trouble with this dialog is that different outcomes look identical from outside. In the click handler, the search branch calls the listener only if the trimmed name is not empty and a listener exists, and then `dismiss()` runs regardless. A blank name, an absent listener and a press on one of the other buttons all end with the dialog vanishing and nothing delivered. From a bug description alone I could not tell these apart.

The delayed focus step has a similar blind spot. It asks the name field for focus, moves the cursor, and calls `showSoftInput`, but it ignores the boolean that both `requestFocus` and `showSoftInput` return. Those are exactly the facts I would want when the keyboard stays down, and the platform already hands them over. I only need to keep them and write them out.

For the click handler I split the combined condition into its two reasons. An empty name is ordinary user behaviour, so it gets an info line. A missing listener means the dialog was wired up in a way that makes the search useless, so that is a warning. The remaining case logs at debug level and then calls `onConfirm` with the same two values as before. The rematch dialog in this program passes itself as the listener, so the warning should not come from there, but the constructor's contract evidently tolerates null and the log should cover it.

Take a name field holding three spaces, an artist of "Adele" and a listener present. Today the name trims to an empty string, the condition is false, and the dialog closes in silence. With the new lines the listener is still not called and the dialog still closes, but the log reads "onClick: search dropped, name is empty, artist length=5". With a name of "Hello" and an empty artist, the listener receives "Hello" and "" in both versions, and the log now adds "onClick: search confirmed, name length=5, artist length=0".

I write the confirmed line before the listener is called, not after. If the listener throws, the trace then already shows that the dialog did its part and with what sizes. The call itself stays ahead of `dismiss()`, so a callback that depends on the dialog still being open sees the same state as it does now.

Logging the typed text would be simpler to read, but what someone searches for is their own business and does not belong in a shared device log. Lengths answer the diagnostic questions: whether there was a name, whether an artist came along, whether the prefill arrived. For the prefill I also want to separate a null artist from an empty one, because both are displayed as an empty field. A small `lengthOf` helper returns -1 for null, so a null artist logs as -1 and an empty one as 0. I put the rule about lengths next to the tag, where the next person adding a log line is likely to see it.

For the buttons that only dismiss, I need a readable name. A numeric view id is awkward to interpret in a log. I could look up the resource entry name, but that lookup throws for a view without a valid id, which is a poor trade for a diagnostic. Comparing the clicked view with the binding fields by reference is safe and uses names already present here. Anything unexpected falls back to the numeric id.

In the delayed step I record `isShowing()` first, because 150 milliseconds is long enough for someone to close the dialog. If the runnable still fires after that, a refused keyboard is no surprise and should not raise a warning, so that case gets its own debug line. I considered returning early when the dialog is closed, or cancelling the callback on dismissal, but either would change behaviour and goes beyond what is asked. Focus, cursor and keyboard calls therefore all still run, in the same order.

When the dialog is showing, an accepted request is logged at debug and a refused one as a warning, both with the focus result. A refusal with focused=false points at the field, while focused=true points at the input method side. I have to be careful about what acceptance means: a true return from `showSoftInput` says the request was taken, not that the keyboard is on screen, and the flag is only an implicit one. The wording says "request accepted" for that reason, and a comment spells it out.

The window setup gets one more line. Where no window is available, the width, height and gravity are never applied, and that now produces a warning in place of silence. It is an unlikely case, but a dialog with an odd size or position would otherwise give no hint that this step was skipped.

A test should pin down the unchanged contract first: a whitespace-only name never reaches the listener, a real name arrives trimmed, and the dialog is dismissed in each case. After that it can capture the log and check that the blank name, the null listener and the cancel view yield different lines, that a null artist shows -1 in the prefill line, and that no line contains the typed name. The keyboard result depends on the device, so I would verify only that the line matches whatever `showSoftInput` returned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * 编辑输入歌名和歌手
  */
 public class EditInputDialog extends BaseThemeDefaultDialog implements View.OnClickListener {
+    // Log lines carry only the lengths of the song name and artist, never the texts themselves.
+    private static final String TAG = "EditInputDialog";
+
     private Context mContext;
     private DialogEditInputBinding mBinding;
     private String musicName, musicArtist;
@@ -55,6 +59,8 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
+        } else {
+            Log.w(TAG, "onCreate: dialog has no window, size and gravity not applied");
         }
     }
 
@@ -62,6 +68,8 @@
         mBinding.musicName.setText(musicName);
         // A null or empty artist is shown as an empty field.
         mBinding.musicArtist.setText(TextUtils.isEmpty(musicArtist) ? "" : musicArtist);
+        Log.d(TAG, "initView: prefilled, name length=" + lengthOf(musicName)
+                + ", artist length=" + lengthOf(musicArtist));
 
         mBinding.contentConfirm.setOnClickListener(this);
         mBinding.close.setOnClickListener(this);
@@ -80,11 +88,43 @@
             String name = mBinding.musicName.getText().toString().trim();
             // An empty or whitespace-only name sends nothing but still dismisses; an empty artist
             // is passed through as "".
-            if (!TextUtils.isEmpty(name) && onConfirmClickListener != null) {
+            if (TextUtils.isEmpty(name)) {
+                Log.i(TAG, "onClick: search dropped, name is empty, artist length=" + artist.length());
+            } else if (onConfirmClickListener == null) {
+                Log.w(TAG, "onClick: search dropped, no listener, name length=" + name.length());
+            } else {
+                Log.d(TAG, "onClick: search confirmed, name length=" + name.length()
+                        + ", artist length=" + artist.length());
                 onConfirmClickListener.onConfirm(name, artist);
             }
+        } else {
+            Log.d(TAG, "onClick: dismissed without search by " + describeView(v));
         }
         dismiss();
+    }
+
+    /**
+     * Names the clicked view for the log. Views are compared by reference; anything other than the
+     * dismiss-only buttons falls back to its numeric id.
+     */
+    private String describeView(View v) {
+        if (v == mBinding.contentConfirm) {
+            return "contentConfirm";
+        }
+        if (v == mBinding.close) {
+            return "close";
+        }
+        if (v == mBinding.tvCancel) {
+            return "tvCancel";
+        }
+        return "view id " + v.getId();
+    }
+
+    /**
+     * Length of a text for the log, with -1 for null so that it can be told from an empty text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
@@ -95,11 +135,22 @@
         mBinding.musicName.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinding.musicName.requestFocus();
+                // The dialog may already have been closed during the delay.
+                boolean showing = isShowing();
+                boolean focused = mBinding.musicName.requestFocus();
                 mBinding.musicName.setSelection(mBinding.musicName.getText().length());
 
                 InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mBinding.musicName, InputMethodManager.SHOW_IMPLICIT);
+                // true only means that the request was taken, not that the keyboard is on screen.
+                boolean accepted = inputManager.showSoftInput(mBinding.musicName, InputMethodManager.SHOW_IMPLICIT);
+                if (!showing) {
+                    Log.d(TAG, "show: dialog closed before the keyboard request, focused=" + focused
+                            + ", accepted=" + accepted);
+                } else if (accepted) {
+                    Log.d(TAG, "show: keyboard request accepted, focused=" + focused);
+                } else {
+                    Log.w(TAG, "show: keyboard request refused, focused=" + focused);
+                }
             }
         }, 150);
     }
